The ID card photo flow in the personal application form repeats itself. Each of the three photo taps has its own copy of "remember the slot, open the sheet". The slots are bare numbers 0, 1 and 2 that have to match between the tap handlers and the result handler. The submit check writes out the same "no server photo and no local photo" test three times. The camera and gallery launchers share most of their setup.

I want this consolidated so that a slot or a picker change happens in one place. Behaviour, messages and the order of checks must stay exactly as they are.

The fragment takes three ID card photos through the same bottom sheet. Three `@OnClick` handlers decide which photo the next result belongs to. Each one assigns `currentPhoto` a literal (0, 1 or 2) and calls `showBottomSheetDialog()`. When the picker returns, `takeSuccess` compares `currentPhoto` against the same literals to choose the path field, the item setters and the `ImageView`. The only link between the handlers and the result is that both sides happen to use the same integers. The field comment spells out "0 front, 1 back, 2 hand-held" because the code itself does not.

I want named slots, so I plan three private static constants, `PHOTO_FRONT`, `PHOTO_BACK` and `PHOTO_HAND`, with the values 0, 1 and 2. They are private and keep the same values, so nothing outside the fragment changes meaning. `currentPhoto` starts as `PHOTO_FRONT`, which is still 0. `takeSuccess` keeps its if/else chain and each branch body, and only compares against the constants. I considered folding the three branches into a single image-loading call that takes a chosen view and placeholder. The setters differ per slot anyway, so that would add bookkeeping rather than remove it.

The three click handlers must keep their names. The generated ButterKnife binding calls `imageviewIdcardFrontClick`, `imageviewIdcardBackClick`, `imageviewIdcardHand` and `buttonSubmit` on the fragment. Each handler therefore becomes a one-line delegation to a private `choosePhoto(int)`. That method sets `currentPhoto` and then opens the sheet. The comment explaining why the slot must be set before the sheet opens moves into `choosePhoto`, because that is now the only place where the ordering matters. The field comment also changes: it now names the constants and `choosePhoto` instead of "the three click handlers".

In `buttonSubmit` the three photo checks each read `TextUtils.isEmpty(server) && TextUtils.isEmpty(local)` against a different pair of getters. A small `isPhotoMissing(serverIcon, localIcon)` helper gives the test one definition. The three `if` statements keep their order, their messages ("请上传身份证人像面照片", "请上传身份证国徽面照片", "请上传手持身份证照片") and their early returns. The comment above the checks still describes them accurately, since it only says each photo must be present as a server URL or a local path.

`getImageFromGallery` and `getImageFromCamera` are identical until their last line. Both call `configTakePhotoOption`, call `configCompress`, build a file under `/sgsb/` named from `System.currentTimeMillis()`, create the parent folder if it is missing, and wrap the file in a `Uri`. Only the final call differs: `onPickFromGalleryWithCrop` versus `onPickFromCaptureWithCrop`. I plan to move the shared part into a `prepareCropOutput()` method that does the configuration and returns the `Uri`. Each launcher then becomes a single call.

I also considered one launcher with a boolean for camera versus gallery. That would make the call sites in `showBottomSheetDialog` less readable, and it would leave a branch inside the helper. Keeping two named launchers over a shared preparation step removes the duplication without adding a flag.

The order of effects needs checking. Today the options and compression are configured, then the file and folder are created, then `getGonfigCrop()` is evaluated as an argument to the pick call. Java evaluates arguments left to right. In `takePhoto.onPickFromGalleryWithCrop(prepareCropOutput(), getGonfigCrop())`, `prepareCropOutput()` therefore runs completely first, including the configuration and `mkdirs`. `getGonfigCrop()` runs after it, just as before. The comment about options being set on every pick and the file naming moves with the code into the helper, and it stays true there.

Two examples show the behaviour is unchanged. First, tapping the back photo today sets `currentPhoto` to 1. A successful result with compress path "/a.jpg" then takes the `== 1` branch: `backPath` becomes "/a.jpg", `setBackIconLocal("/a.jpg")` and `setBackIcon(null)` run, and the back view loads the file. After the change, the tap calls `choosePhoto(PHOTO_BACK)`, which stores 1, and `takeSuccess` matches `PHOTO_BACK` with the same effects. Second, take an item whose front server icon is null and whose front local icon is "/x.jpg". Today the check evaluates `isEmpty(null) && isEmpty("/x.jpg")`, which is true && false, giving false, so submit moves on to the back photo. `isPhotoMissing(null, "/x.jpg")` returns the same false.

There are a few edge cases. If `currentPhoto` somehow held a value outside the three slots, `takeSuccess` would fall through every branch and do nothing. The chain keeps no final else, so that stays true. An image path that is empty still produces the retry message before any slot is consulted; that code is untouched. `takePhoto` is still read from the field set in `onViewCreated`, so the helper sees the same instance the launchers used.

Nothing a caller sees changes. `newInstance`, `setPresenter` and the click handler names stay as they are, and the presenter receives the same arguments in the same order. A test should check four things. Each of the three taps leads `takeSuccess` to update the matching item fields and clear the matching server icon. Submit stops at the first missing photo with the right message in each of the three positions. A photo with only a server URL, or only a local path, passes the check. Both the camera and the gallery launch produce a crop output file under the `/sgsb/` folder.

@@ -96,10 +96,16 @@
     private Navigator navigator;
     private int index;
     /**
-     * Which ID photo the next picker result belongs to: 0 front, 1 back, 2 hand-held; the three
-     * click handlers set it before the bottom sheet opens.
-     */
-    private int currentPhoto = 0;
+     * Photo slots for currentPhoto: front, back and hand-held ID card photos.
+     */
+    private static final int PHOTO_FRONT = 0;
+    private static final int PHOTO_BACK = 1;
+    private static final int PHOTO_HAND = 2;
+    /**
+     * Which ID photo the next picker result belongs to, one of PHOTO_FRONT, PHOTO_BACK or
+     * PHOTO_HAND; choosePhoto sets it before the bottom sheet opens.
+     */
+    private int currentPhoto = PHOTO_FRONT;
     /**
      * Paths of the chosen photos, kept alongside the copies written into mPersonalApplyInfoItem.
      */
@@ -206,7 +212,7 @@
         if (StringUtils.isEmpty(imagePath)) {
             showMessage("图片没有选择成功，请重新选择");
         } else {
-            if (currentPhoto == 0) {
+            if (currentPhoto == PHOTO_FRONT) {
                 frontPath = imagePath;
                 // The new local path is stored and the server icon cleared, so for this slot the
                 // item now holds only the newly picked photo, and the submit check passes on the
@@ -214,12 +220,12 @@
                 mPersonalApplyInfoItem.setFrontIconLocal(frontPath);
                 mPersonalApplyInfoItem.setFrontIcon(null);
                 ImageLoaderUtil.setPicFromFile(getContext(), imageViewIdcardFront, imagePath, R.mipmap.btn_idcard_front1);
-            } else if (currentPhoto == 1) {
+            } else if (currentPhoto == PHOTO_BACK) {
                 backPath = imagePath;
                 mPersonalApplyInfoItem.setBackIconLocal(backPath);
                 mPersonalApplyInfoItem.setBackIcon(null);
                 ImageLoaderUtil.setPicFromFile(getContext(), imageViewIdcardBack, imagePath, R.mipmap.btn_idcard_back2);
-            } else if (currentPhoto == 2) {
+            } else if (currentPhoto == PHOTO_HAND) {
                 handPath = imagePath;
                 mPersonalApplyInfoItem.setHoldIconLocal(imagePath);
                 mPersonalApplyInfoItem.setHoldIcon(null);
@@ -322,25 +328,34 @@
 
     @OnClick(R.id.imageview_idcard_front)
     void imageviewIdcardFrontClick() {
+        choosePhoto(PHOTO_FRONT);
+    }
+
+    @OnClick(R.id.imageview_idcard_back)
+    void imageviewIdcardBackClick() {
+        choosePhoto(PHOTO_BACK);
+    }
+
+    @OnClick(R.id.imageview_idcard_hand)
+    void imageviewIdcardHand() {
+        choosePhoto(PHOTO_HAND);
+    }
+
+    /**
+     * Records which photo slot was tapped and opens the camera/gallery sheet.
+     */
+    private void choosePhoto(int photo) {
         // currentPhoto must be set before the sheet opens, because takeSuccess reads it when the
         // picked image comes back.
-        currentPhoto = 0;
+        currentPhoto = photo;
         showBottomSheetDialog();
-
-    }
-
-    @OnClick(R.id.imageview_idcard_back)
-    void imageviewIdcardBackClick() {
-        currentPhoto = 1;
-        showBottomSheetDialog();
-
-    }
-
-    @OnClick(R.id.imageview_idcard_hand)
-    void imageviewIdcardHand() {
-        currentPhoto = 2;
-        showBottomSheetDialog();
-
+    }
+
+    /**
+     * A photo is missing when the item holds neither a server URL nor a local path for it.
+     */
+    private boolean isPhotoMissing(String serverIcon, String localIcon) {
+        return TextUtils.isEmpty(serverIcon) && TextUtils.isEmpty(localIcon);
     }
 
     @OnClick(R.id.button_submit)
@@ -375,15 +390,15 @@
             showMessage("请填写正确的联系电话");
             return;
         }
-        if (TextUtils.isEmpty(mPersonalApplyInfoItem.getFrontIcon()) && TextUtils.isEmpty(mPersonalApplyInfoItem.getFrontIconLocal())) {
+        if (isPhotoMissing(mPersonalApplyInfoItem.getFrontIcon(), mPersonalApplyInfoItem.getFrontIconLocal())) {
             showMessage("请上传身份证人像面照片");
             return;
         }
-        if (TextUtils.isEmpty(mPersonalApplyInfoItem.getBackIcon()) && TextUtils.isEmpty(mPersonalApplyInfoItem.getBackIconLocal())) {
+        if (isPhotoMissing(mPersonalApplyInfoItem.getBackIcon(), mPersonalApplyInfoItem.getBackIconLocal())) {
             showMessage("请上传身份证国徽面照片");
             return;
         }
-        if (TextUtils.isEmpty(mPersonalApplyInfoItem.getHoldIcon()) && TextUtils.isEmpty(mPersonalApplyInfoItem.getHoldIconLocal())) {
+        if (isPhotoMissing(mPersonalApplyInfoItem.getHoldIcon(), mPersonalApplyInfoItem.getHoldIconLocal())) {
             showMessage("请上传手持身份证照片");
             return;
         }
@@ -452,6 +467,20 @@
      * 从相册中选择图片
      */
     private void getImageFromGallery() {
+        takePhoto.onPickFromGalleryWithCrop(prepareCropOutput(), getGonfigCrop());
+    }
+
+    /**
+     * 从相机拍摄
+     */
+    private void getImageFromCamera() {
+        takePhoto.onPickFromCaptureWithCrop(prepareCropOutput(), getGonfigCrop());
+    }
+
+    /**
+     * Configures the picker and returns the Uri the cropped image is written to.
+     */
+    private Uri prepareCropOutput() {
         // Options and compression are set again on every pick. The crop output goes to a new file
         // under the /sgsb/ folder in external storage, named after the current time in
         // milliseconds; the folder is created if it is absent.
@@ -460,23 +489,7 @@
         //剪切图片
         File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        takePhoto.onPickFromGalleryWithCrop(imageUri, getGonfigCrop());
-    }
-
-    /**
-     * 从相机拍摄
-     */
-    private void getImageFromCamera() {
-        // Same setup as the gallery path, except the picture comes from the camera before
-        // cropping.
-        configTakePhotoOption(takePhoto);
-        configCompress(takePhoto);
-        //剪切图片
-        File file = new File(Environment.getExternalStorageDirectory(), "/sgsb/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-        takePhoto.onPickFromCaptureWithCrop(imageUri, getGonfigCrop());
+        return Uri.fromFile(file);
     }
 
     /**
